The test class header promises that no test sees another's static state, but only the `LocationUtils` instance and the location interval are reset. The notification title and text in `Constance` are static too. The config test sets them to "T" and "X", and the updating test sets the title to "Trip", and these values stay for whatever test runs next. Which values a notification shows then depends on test order. Each test should leave both texts as it found them. The suite should also check that configured title and text actually appear on the posted notification, not only in the static fields.

The class is meant to isolate tests from each other's static state, and its header comment says so. `setUp` sets `LocationUtils.locationUtils` to null and `Constance.locationInterval` to 5000, and `tearDown` calls `module.nonKeepAlive()`. That covers the shared instance, the interval and the keep-alive machinery. It does not cover `Constance.notificationContentTitle` or `Constance.notificationContentText`, which are static fields too, judging by how the tests read and assign them.

Two tests write those fields and never put them back. `initLocationConfigTakesSecondsAndTexts` pushes a config with title "T" and text "X" through `initLocationConfig`, then asserts the fields hold exactly those strings. `startUpdatingLocationPostsNotificationAndTicks` assigns "Trip" to the title directly. JUnit gives no fixed order for test methods, so any later test that posts a notification does so with whatever these left behind. For example, if the config test runs first, `deniedPermissionStartsNothing` and `backgroundUpdatesAskForBackgroundPermission` post their notifications with "T" and "X" rather than the values the app starts with.

Nothing fails today because the only test that checks notification content sets the title itself just before. That is luck, not isolation. Any new assertion on the notification text would pass or fail depending on which test ran before it. This is exactly the order-dependence the header comment claims cannot happen.

I see two ways to restore the texts. One is to hardcode the defaults in `setUp`, the way the interval is forced to 5000. The other is to remember the values `setUp` finds and write them back in `tearDown`. I am not going to guess the defaults for the strings. They may be null, empty or a real caption, and hardcoding a guess would change what the other tests see rather than preserve it. Saving and restoring avoids that assumption, and it also covers any test that assigns the fields directly, not only through `initLocationConfig`.

So the class gets two instance fields, `savedTitle` and `savedText`. `setUp` fills them after it resets the instance and the interval. `tearDown` writes them back into `Constance`. I put the restore in a `finally` around `module.nonKeepAlive()` so that a failure while ending keep-alive cannot skip it. The interval handling stays as it is: the interval is still forced to 5000 in `setUp`, and I do not add it to the save and restore, since that would change behaviour the header already describes.

The header comment becomes partly wrong once `setUp` and `tearDown` do more, so I rewrite its last sentence. It should say that `setUp` also remembers the notification title and text, and that `tearDown` ends keep-alive and puts both texts back. The closing claim that no test sees another's static state then describes what the code actually does.

The gap in coverage is the other half. The config test only checks that `initLocationConfig` stores the strings in `Constance`. It never checks that a posted notification shows them. The updating test checks the title, because it set "Trip", but it never looks at the content text. So nothing verifies that the configured text reaches the user.

I add a small helper next to `notification()` that returns one text extra of the posted notification as a `String`. It returns null when the extra is missing, so a missing field fails with a normal assertion message instead of a `NullPointerException` from `toString()`. The updating test moves its title assertion onto this helper. The check itself is unchanged: "Trip" is still required as the title. The test also sets the content text to "Heading home" and asserts `Notification.EXTRA_TEXT` equals it. Since `Constance` holds the content text, the module probably fills that extra from it, just as it fills the title. The title check already shows that pattern works.

A new test covers the whole path. It passes a config with title "Commute" and text "Tracking" to `initLocationConfig`, then an empty config. With the permission granted, it starts updates without a callback and asserts that the posted notification shows "Commute" and "Tracking", then stops updating. The empty config in the middle repeats the existing test's claim that an empty call leaves the values unchanged. Here the claim is checked where it matters, on the notification, not only in the static fields. Because `setUp` resets `LocationUtils.locationUtils`, the 2 s start guard in `startsWithin2sAreIgnored` probably belongs to the instance, so this start is not swallowed by one from an earlier test. The other tests that start updates right after `setUp` depend on the same reset.

A second new test pins down the restore. It assigns "Leaked" to both fields, calls `tearDown()` directly, and asserts both fields equal `savedTitle` and `savedText`. JUnit then calls `tearDown` a second time. That means `nonKeepAlive` runs twice in a test that never started keep-alive. Every other test that does not use keep-alive already calls `nonKeepAlive` once from `tearDown` without trouble, so a second call is probably harmless. This test is the only place the restore is asserted rather than assumed.

Here are concrete values. Say the config test runs and then `backgroundUpdatesAskForBackgroundPermission` runs. With the current lines, the title is still "T" and the text "X" when the background test grants permission and the notification is posted. With the new lines, `tearDown` of the config test writes back whatever `setUp` found, so the background test posts with the starting values. Likewise, after the updating test, the title goes back from "Trip" and the text from "Heading home" to their saved values.

For the new content check, "Tracking" set by config should come back as the `Notification.EXTRA_TEXT` string. If the module built its text from somewhere else, the helper would return that other string, or null if the extra is absent, and the assertion would fail with a readable message.

Some things stay as they are. No existing assertion is dropped or loosened. The config test still requires 3000, "T" and "X". The only difference is that those values no longer outlive it. The keep-alive teardown still runs first, and the results list and callback collector are untouched. The restore sits in `tearDown` rather than `setUp`, so even the last test in a run leaves the texts as it found them. `setUp` only records the values and does not overwrite them, so the first test still sees the real starting values.

@@ -3,8 +3,9 @@
  * activity's last permission request through onRequestPermissionsResult, fix feeds a location to
  * the shadow location manager, and sleep lets real time pass before running the main looper.
  * Payloads handed to JS are collected in results and checked for codes, coordinates and counts.
- * setUp resets the static LocationUtils instance and the Constance interval, and tearDown ends
- * keep-alive, so no test sees another's static state.
+ * setUp resets the static LocationUtils instance and the Constance interval and remembers the
+ * Constance notification title and text; tearDown ends keep-alive and puts both texts back, so
+ * no test sees another's static state.
  */
 package com.ralvodex.nativeLocation;
 
@@ -53,6 +54,12 @@
      */
     List<JSONObject> results = new CopyOnWriteArrayList<>();
     UniJSCallback callback = collector(results);
+    /**
+     * The notification title and text as setUp found them. Constance keeps them in static fields
+     * that initLocationConfig and several tests overwrite, so tearDown writes these back.
+     */
+    String savedTitle;
+    String savedText;
 
     /** A JS callback that keeps every payload it is given. */
     static UniJSCallback collector(List<JSONObject> into) {
@@ -71,6 +78,8 @@
     public void setUp() {
         LocationUtils.locationUtils = null;
         Constance.locationInterval = 5000;
+        savedTitle = Constance.notificationContentTitle;
+        savedText = Constance.notificationContentText;
         shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module.mUniSDKInstance = new UniSDKInstance(activity);
@@ -78,7 +87,13 @@
 
     @After
     public void tearDown() {
-        module.nonKeepAlive();
+        try {
+            module.nonKeepAlive();
+        } finally {
+            // The texts go back even if ending keep-alive fails, so the next test starts clean.
+            Constance.notificationContentTitle = savedTitle;
+            Constance.notificationContentText = savedText;
+        }
     }
 
     LocationManager locationManager() {
@@ -114,6 +129,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2023);
     }
 
+    /**
+     * One text extra of the posted notification, such as its title or content text, or null when
+     * the notification carries none under that key.
+     */
+    String notificationExtra(String key) {
+        CharSequence value = notification().extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     void sleep(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +162,29 @@
         assertEquals(3000, Constance.locationInterval);
         assertEquals("T", Constance.notificationContentTitle);
         assertEquals("X", Constance.notificationContentText);
+    }
+
+    @Test
+    public void configuredTextsReachTheNotification() {
+        // Texts set through initLocationConfig are the ones the posted notification shows; the
+        // empty second call keeps them.
+        module.initLocationConfig(JSONObject.parseObject("{\"notificationContentTitle\":\"Commute\",\"notificationContentText\":\"Tracking\"}"));
+        module.initLocationConfig(new JSONObject());
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        module.startUpdatingLocation(false, null);
+        assertEquals("Commute", notificationExtra(Notification.EXTRA_TITLE));
+        assertEquals("Tracking", notificationExtra(Notification.EXTRA_TEXT));
+        module.stopUpdatingLocation();
+    }
+
+    @Test
+    public void tearDownPutsNotificationTextsBack() {
+        // Whatever a test writes into the static texts, tearDown restores what setUp found.
+        Constance.notificationContentTitle = "Leaked";
+        Constance.notificationContentText = "Leaked";
+        tearDown();
+        assertEquals(savedTitle, Constance.notificationContentTitle);
+        assertEquals(savedText, Constance.notificationContentText);
     }
 
     @Test
@@ -187,10 +234,13 @@
     @Test
     public void startUpdatingLocationPostsNotificationAndTicks() throws Exception {
         Constance.notificationContentTitle = "Trip";
+        Constance.notificationContentText = "Heading home";
         Constance.locationInterval = 400;
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         module.startUpdatingLocation(false, callback);
-        assertEquals("Trip", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Both the title and the content text of the notification come from Constance.
+        assertEquals("Trip", notificationExtra(Notification.EXTRA_TITLE));
+        assertEquals("Heading home", notificationExtra(Notification.EXTRA_TEXT));
         fix(NETWORK_PROVIDER, 39.9, 116.4);
         // With a 400 ms interval, 1300 ms leaves room for several ticks after the network fix.
         sleep(1300);
